The DC voltage capability of an antenna line can come out wrong because of how the hardware properties are read. An antenna whose id is the beginning of another one, such as ANT1 next to ANT10, can be given the other antenna's port and so be judged by the wrong module-wide voltage list. A voltage list written with spaces or with blank entries, such as "0, 0", makes a line look capable although it offers no voltage but zero. Each antenna should be judged by its own port, and spacing or blank entries in these lists should never count as a voltage.

The capability answer rests on two readings of text from the hardware resource, and both are too loose. One decides which "Antenna.Port" entry belongs to an antenna, the other turns a comma-separated voltage value into a list. Either can flip the final answer on its own, so I treat them as one problem: the line has to be judged from its own entries, properly read.

The port reading is in isTxSupported. It takes the first entry for which antennaPort.contains(antID) is true and returns whether that entry also contains "TX". Since contains is a plain substring test, "ANT1" is found inside "ANT10", "ANT11" and so on. Whichever of those comes first in the list decides, and the antenna's real entry is never looked at.

Take antId "ANT1" and the ports "ANT10 RX,ANT1 TX". Today the first entry contains "ANT1" and has no "TX", so the method returns false and the diversity list is used instead of "Ant.Line.Voltage.Main". With the stricter test, the match in "ANT10 RX" ends between the digits 1 and 0 and is refused, the loop moves on to "ANT1 TX", and the result is true. If the main list holds a voltage and the diversity list only zero, that turns a wrong "not capable" into the right answer.

I do not want to compare whole entries for equality, because the present check looks for both the id and "TX" within one entry, so an entry evidently carries more than the id. Nor do I know the separator between the parts, and guessing one would risk losing matches that work now. The narrow rule that is safe is that a match must not cut a number in two: if the characters on both sides of the start or the end of the match are digits, it is a different id. That also covers an antId that is purely numeric, where "1" must not be found in "ANT11" from either end.

An entry may contain the id more than once, with the first occurrence refused and a later one valid, so the search has to go on from the next position rather than give up. An empty antId matches any entry under contains, and it still matches at position 0 because nothing precedes it. The comparison stays case-sensitive, and the first entry that really names the antenna still decides, as before.

The voltage reading happens in two places, getSupportFeederVoltage and getRFParamValues, each with Arrays.asList over a bare split on commas. The check that consumes the list treats every entry other than the exact string "0" as a usable voltage. With "0, 0" the present split gives "0" and " 0", the second is not equal to "0", and the line is reported as capable. After trimming, both entries are "0" and the line is not capable, while "0, 12" still gives a usable "12".

Blank entries fall into the same trap. "0,,0" splits into "0", "" and "0", and the empty string passes as a voltage. A property that is present but empty gives a list with a single empty string, which also counts as capable today. Leaving blank entries out gives an empty list there, and the loop over it finds nothing, so the answer becomes not capable. An empty feeder value still returns a list rather than null, so the distinction between a property that is set and one that is missing stays where it is.

I could loosen the comparison with "0" instead, trimming and skipping blanks there. But the untrimmed strings would still leave getSupportFeederVoltage, which is protected and so open to subclasses, and the port list would go on being read by other rules than the voltages. One small splitting method shared by both readers keeps the rule in a single place and passes null through for a missing property. It returns an ordinary ArrayList, so the Arrays import has no further use.

A few comments state the old behaviour and have to follow: the one saying the value is split without trimming, the one describing an entry that merely contains the antId, and the one listing when the voltage check gives false, which should now mention the empty list. The class header should state the reading rules briefly too, as it already describes how the capability is found.

A test should pin down "ANT1" against "ANT10 RX,ANT1 TX" with differing main and diversity lists, and the reverse order of the ports, which already works. For the voltages it should cover "0, 0", "0,,0" and an empty value as not capable, "0, 12" as capable, and plain "0,12" as unchanged. A missing feeder property should still yield null from getSupportFeederVoltage, so that the module-wide lists keep their turn.

@@ -5,8 +5,10 @@
  * order key. Capability data comes from the hardware resource that the accessor matches to the
  * antenna's associated module, with sub-resources picked by their "Antenna.Line" property against
  * the antenna's antId. DC voltage capability tries per-line feeder voltages first, then
- * module-wide main or diversity voltage lists. The FEATCADM object and the concurrent-mode helper
- * are set up once in the constructor and shared by every later call.
+ * module-wide main or diversity voltage lists. Entries of comma-separated property values are
+ * trimmed and blank ones left out, and a port belongs to an antenna only if it names the whole
+ * antId. The FEATCADM object and the concurrent-mode helper are set up once in the constructor and
+ * shared by every later call.
  */
 package com.nokia.em.bts.common.component.siteinfo.model.helper;
 
@@ -18,7 +20,6 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -191,7 +192,7 @@
 		if (supportedALVoltages != null) {
 			for (String supportedALVoltage : supportedALVoltages) {
 				// Any entry other than the exact string "0" makes the line capable, so "0,12"
-				// gives true; a null list or a list of only "0" gives false.
+				// gives true; a null or empty list, or a list of only "0", gives false.
 				if (!"0".equals(supportedALVoltage)) {
 					isSupportedALVoltageAvailable = true;
 					break;
@@ -225,9 +226,9 @@
     for (HWResource res : resources) {
       if (res.getProperty("Antenna.Line") != null && antID.equalsIgnoreCase(res.getProperty("Antenna.Line"))) {
           String feederVoltage = res.getProperty("Feeder.Voltage");
-          // A value such as "0,12" becomes ["0", "12"]. A matched line without the property
+          // A value such as "0, 12" becomes ["0", "12"]. A matched line without the property
           // returns null at once instead of searching further.
-          return feederVoltage != null ? Arrays.asList(feederVoltage.split(",")) : null;
+          return splitPropertyValue(feederVoltage);
         }
     }
     return null;
@@ -238,21 +239,42 @@
   }
 
 	private boolean isTxSupported(RAMLManagedObject antl) {
-		// The first module-wide "Antenna.Port" entry that contains the antId decides, and the
-		// antenna counts as TX if that entry also contains "TX". No hardware info or no matching
-		// port means RX.
+		// The first module-wide "Antenna.Port" entry that names the antId decides, and the
+		// antenna counts as TX if that entry also contains "TX". An entry for "ANT10" does not
+		// name "ANT1". No hardware info or no matching port means RX.
 		List<String> antennaPorts = this.getRFParamValues(antl, "Antenna.Port");
 		if (antennaPorts == null) {
 			return false;
 		}
 		String antID = getAntId(antl);
 		for (String antennaPort : antennaPorts) {
-			if (antennaPort.contains(antID)) {
+			if (isPortOfAntenna(antennaPort, antID)) {
 				return antennaPort.contains("TX");
 			}
 		}
 		//default
 		return false;
+	}
+
+	/**
+	 * Check if the port entry contains the antenna id as a whole, not as a part of an id with a longer number.
+	 */
+	private boolean isPortOfAntenna(String antennaPort, String antID) {
+		int start = antennaPort.indexOf(antID);
+		while (start > -1) {
+			if (!isInsideNumber(antennaPort, start) && !isInsideNumber(antennaPort, start + antID.length())) {
+				return true;
+			}
+			start = antennaPort.indexOf(antID, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isInsideNumber(String text, int index) {
+		// True if the position lies between two digits, so that a match starting or ending there
+		// would cut a number in two.
+		return index > 0 && index < text.length()
+				&& Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index));
 	}
 
 	private List<String> getSupportedAntennaLineVoltageForTx(RAMLManagedObject antl) {
@@ -268,16 +290,34 @@
 		HWResource resource = null;
 		UnitInfo rUnitInfo = myAccessor.findMatchedObject(rmodMO);
 		// Returns null when there is no matched unit info, no hardware resource or no public
-		// property of that name; otherwise the value is split on commas without trimming.
+		// property of that name; otherwise the trimmed, non-blank entries of the value.
 		if (rUnitInfo != null) {
 			resource = rUnitInfo.getHWResource();
 			if (resource == null) {
 				return null;
 			}
-			String antLineVoltageMain = resource.getPublicProperty(paramName);
-			return antLineVoltageMain != null ? Arrays.asList(antLineVoltageMain.split(",")) : null;
+			return splitPropertyValue(resource.getPublicProperty(paramName));
 		}
 		return null;
+	}
+
+	/**
+	 * Split a comma-separated hardware property value. Entries are trimmed and blank ones are left out.
+	 *
+	 * @return the entries, or null if the property is not set
+	 */
+	private List<String> splitPropertyValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0) {
+				entries.add(trimmedEntry);
+			}
+		}
+		return entries;
 	}
 
 	/**
